The monthly receipt sums are loaded when the view is created and when the shared invalidate trigger fires. If the user leaves the app and comes back later, the old sums stay on screen. If the load failed, the screen stays without data until one of those two events happens again.

When the user returns, the screen should load again if it has no valid sums, or if they are at least five minutes old. Refreshing sums that are already shown must not report network errors, should give up sooner than a normal load, and must keep the current content, its placeholder and the scroll position.

The header comment states when `loadData` runs today: on view creation, and each time the invalidate trigger emits true. Neither event has anything to do with the user coming back to the screen. A fragment that is stopped and resumed with its view intact therefore keeps whatever it had, however long it was in the background.

The failure case is worse. The aggregation request is retried on a fixed schedule, and its last error goes to `Utils::networkError`. After that nothing else happens: `disposable` holds a finished subscription and no field records that the load failed. A user who turns the network back on and returns to the app still sees no sums.

The natural place for the check is `onResume`, with one new piece of state: the time at which the last valid sums arrived. I call it `loadedAt` and let null mean that there is nothing valid to show. This covers both cases without a separate failure flag, because a failed first load simply leaves it null. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock.

I prefer `onResume` to `onStart` because `LiveData` delivers pending values to its observers when the lifecycle reaches the started state. If the trigger fired while the screen was in the background, its reload is already running by the time `onResume` is called. Checking in `onStart` could begin a load that the trigger then cancels and begins again.

For the same reason `onResume` has to leave a running load alone. `disposable?.isDisposed == false` answers that question, since a single's subscription reports itself as disposed once it has succeeded or failed. On the very first resume, the load from view creation is normally still in flight, so no second pair of requests goes out. If that load has already succeeded, `loadedAt` is recent and nothing happens either.

The age limit is five minutes, or 300000 ms. Suppose the sums arrive at 100000 ms on the elapsed clock. A resume at 340000 ms finds them 240000 ms old and does nothing. A resume at 400000 ms finds them exactly 300000 ms old, and the `>=` comparison starts a refresh. With the present code neither resume loads anything.

The two reasons for loading on return need different manners. When `loadedAt` is null the user has nothing valid to look at, so a plain `loadData()` with the full retry schedule and the error report is right. When old sums are on screen, the user did not ask for anything, and an error message about an unrequested refresh would only be a nuisance. I express this with a `quiet` parameter on `loadData` that defaults to false, so the calls without an argument keep their meaning.

A normal load must reset `loadedAt` to null before it starts. Otherwise, if the trigger declares the sums outdated and the reload then fails, a timestamp from one minute earlier would still mark them as fresh, and the next return would skip them. A quiet refresh leaves the timestamp as it is. If the refresh fails, the old sums stay in the adapter, and the next return tries again, still quietly.

The retry code now stands twice in `loadData`, each time with the list 500, 500, 1000, 1000, 2000, -1. That means up to six attempts per request with 5 s of waiting. A background refresh does not deserve that effort, because the next return is another chance. I give it 1000, -1, which is two attempts with 1 s of waiting. Since the schedule now varies, I move the operator into one private extension on `Single` that takes the delays. Normal loads pass the same six values as before.

The receipts check needs care, because its final error becomes false, and false selects the placeholder for a month without receipts. Take a month that has receipts but an empty aggregation, so the placeholder for empty sums is showing. If the check fails during a refresh while the aggregation succeeds, a plain false would switch the screen to the wrong message. I therefore remember the last answer in `hadReceipts` and use `quiet && hadReceipts` as the fallback. A normal load still falls back to false.

The scroll position is the other trap. The new `PagedList` starts with a size hint of 20. If the user had scrolled until 45 rows were loaded, a replacement list of about 20 rows could pull them back towards the top. For a quiet refresh I set the hint to `adapter.itemCount + 20`, which is 65 in this example. The extra page leaves room for rows that are new, and for a data source that rounds the hint down to whole pages. The cost is small, because `data` has already been fetched in full when it is handed to `ContiguousListDataSource.Factory`. Normal loads keep the hint of 20.

I considered calling `loadData()` on every resume, which would need no state at all. It would send two requests each time the user glances at another app, and it would report an error on each return while offline. I also considered a periodic timer while the screen is open, but that solves a different problem and costs traffic even when nobody is looking.

`XReceiptsMonthlyFragment` creates one fragment for categories and one for organizations through `getInstance`, and that function stays as it is. Each instance keeps its own `loadedAt`, so the two pages age independently. Whether swiping between them also resumes the incoming page depends on how the pager is configured, which still has to be checked. Either way, the age limit and the check for a running load keep the number of requests low.

Tests should pin down the decision in `onResume`: no request while a load is running, none at 299999 ms, a quiet refresh at 300000 ms, and a normal load after a failure. They should also check that a failed quiet refresh makes two attempts, does not call `Utils.networkError` and leaves the adapter untouched, while a failed normal load still makes six attempts and reports the error. A last case should cover a trigger reload that fails shortly after a success, because the following resume must then load again at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's receipt aggregations as a paged list, or a placeholder when there are none.
  * The companion factory picks the subclass by mode and stores mode and month in the arguments, and
- * each subclass supplies its own adapter. On view creation, and each time the activity-scoped view
- * model's invalidate trigger emits true, loadData fetches two results and zips them: whether the
+ * each subclass supplies its own adapter. On view creation, each time the activity-scoped view
+ * model's invalidate trigger emits true, and on resume when there are no valid sums or they are at
+ * least five minutes old, loadData fetches two results and zips them: whether the
  * month has any receipts, and the aggregation itself. The aggregation is wrapped in a PagedList
  * and submitted to the adapter. Boundary callbacks switch between the list and the placeholder,
  * and both subscriptions are disposed on reload and on view destruction.
@@ -10,6 +11,7 @@
 package com.dorretia.ratengoods.receipt
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,22 @@
         private const val KEY_MONTH = "key_month"
         private const val MODE = "mode"
 
+        /**
+         * Age in milliseconds from which loaded sums are fetched again when the user returns.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Waits in milliseconds before each new attempt of a normal load; -1 ends the retries.
+         */
+        private val LOAD_RETRY_DELAYS = listOf(500L, 500L, 1000L, 1000L, 2000L, -1L)
+
+        /**
+         * Shorter schedule for a quiet refresh, which can simply be tried again on the next
+         * return.
+         */
+        private val REFRESH_RETRY_DELAYS = listOf(1000L, -1L)
+
         fun getInstance(@XReceiptsViewModel.ModeDef mode: Int, month: YearMonth): XReceiptsAggregationFragment {
             // Mode 0 gives the category subclass and every other value gives the company subclass,
             // while the mode itself is still stored in the arguments.
@@ -86,6 +104,18 @@
     private var disposable: Disposable? = null
     private val fetchDisposable = CompositeDisposable()
 
+    /**
+     * Elapsed realtime at which the last valid sums arrived. Null while there are none, which
+     * includes the time after a normal load has started or failed.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Last known answer to whether the month has receipts, used when a quiet refresh cannot
+     * check it again.
+     */
+    private var hadReceipts = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FXreceiptsAggregationsBinding>(inflater, R.layout.f_xreceipts_aggregations, container, false).apply {
             // Lets bound LiveData in the layout follow this fragment's lifecycle.
@@ -106,6 +136,22 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A load that is still running, for example the one from onViewCreated, brings fresh sums
+        // anyway.
+        if (disposable?.isDisposed == false) return
+
+        val lastLoad = loadedAt
+        if (lastLoad == null) {
+            // The last load failed, so there is nothing valid on screen to protect.
+            loadData()
+        } else if (SystemClock.elapsedRealtime() - lastLoad >= REFRESH_AFTER_MS) {
+            loadData(quiet = true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -137,46 +183,62 @@
         return AggregationsAdapter(mode, ResourcesCompat.getFont(requireContext(), R.font.roboto_regular)!!, this)
     }
 
-    private fun loadData() {
+    /**
+     * Resubscribes after each of the given delays in turn; -1 ends the retries and passes the
+     * error on.
+     */
+    private fun <T> Single<T>.retryWithDelays(delays: List<Long>): Single<T> = retryWhen { errors ->
+        errors
+                .zipWith(delays) { e, i -> e to i }
+                .flatMap {
+                    // Worked trace for LOAD_RETRY_DELAYS: errors one to five wait 500, 500, 1000,
+                    // 1000 and 2000 ms before a resubscribe, and the sixth pairs with -1 and is
+                    // rethrown. That makes at most six attempts with 5 s of waiting.
+                    if (it.second != -1L) Flowable.timer(it.second, TimeUnit.MILLISECONDS) else Flowable.error(it.first)
+                }
+    }
+
+    /**
+     * With quiet set, refreshes sums that are already on screen: it retries less, reports no
+     * error and leaves the current content in place when it fails.
+     */
+    private fun loadData(quiet: Boolean = false) {
         // Cancels the previous load first, so repeated triggers never leave two paged lists
         // feeding the same adapter.
         disposable?.dispose()
         fetchDisposable.clear()
-        // Retries with growing delays; -1 ends the retries and passes the error on
+        // A normal load means the present sums no longer count, so if it fails the next resume
+        // has to load again whatever their age.
+        if (!quiet) loadedAt = null
+
+        val retryDelays = if (quiet) REFRESH_RETRY_DELAYS else LOAD_RETRY_DELAYS
+        // The final error becomes false, meaning no receipts, except that a quiet refresh keeps
+        // the last known answer so that the placeholder does not change by mistake.
         val hasReceipts = vmReceipts.getReceiptsSingle(argMonth, 1, 1)
                 .map { (it.pagination.total ?: 0) > 0 }
-                .retryWhen { errors ->
-                    errors
-                            .zipWith(listOf(500L, 500L, 1000L, 1000L, 2000L, -1L)) { e, i -> e to i }
-                            .flatMap {
-                                // Worked trace: errors one to five wait 500, 500, 1000, 1000 and
-                                // 2000 ms before a resubscribe, and the sixth pairs with -1 and is
-                                // rethrown. That makes at most six attempts with 5 s of waiting.
-                                // The final error then becomes false through onErrorReturnItem,
-                                // meaning no receipts.
-                                if (it.second != -1L) Flowable.timer(it.second, TimeUnit.MILLISECONDS) else Flowable.error(it.first)
-                            }
-                }
-                .onErrorReturnItem(false)
-        // Uses the same retry schedule but has no fallback, so its sixth failure reaches onError.
+                .retryWithDelays(retryDelays)
+                .onErrorReturnItem(quiet && hadReceipts)
+        // Uses the same retry schedule but has no fallback, so its final failure reaches onError.
         val data = vmReceipts.getAggregationSingle(argMode, argMonth)
-                .retryWhen { errors ->
-                    errors
-                            .zipWith(listOf(500L, 500L, 1000L, 1000L, 2000L, -1L)) { e, i -> e to i }
-                            .flatMap {
-                                if (it.second != -1L) Flowable.timer(it.second, TimeUnit.MILLISECONDS) else Flowable.error(it.first)
-                            }
-                }
+                .retryWithDelays(retryDelays)
         // Emits only after both requests succeed, and errors if either fails; in practice only the
         // aggregation request can fail here.
         disposable = Single.zip(hasReceipts, data, { r, d -> r to d })
                 .subscribeBy(
-                        onError = Utils::networkError,
+                        onError = { error ->
+                            // The user did not ask for a quiet refresh and still sees the old sums.
+                            if (!quiet) Utils.networkError(error)
+                        },
                         onSuccess = { (hasReceipts, data) ->
+                            loadedAt = SystemClock.elapsedRealtime()
+                            hadReceipts = hasReceipts
+                            // A quiet refresh loads all rows shown so far plus one page at once,
+                            // because a shorter list would move the scroll position.
+                            val initialSize = if (quiet) adapter.itemCount + 20 else 20
                             val pagedList: Observable<PagedList<ReceiptClient.ReceiptSum>> = RxPagedListBuilder(
                                     ContiguousListDataSource.Factory(data),
                                     PagedList.Config.Builder().init()
-                                            .setInitialLoadSizeHint(20)
+                                            .setInitialLoadSizeHint(initialSize)
                                             .setPageSize(20)
                                             .setPrefetchDistance(20)
                                             .build())
